A snapshot of the car map can only be taken of the entire surface container. A feature that needs just one part of the map, such as the region next to an overlay, has to copy every pixel and crop the result afterwards. Let a caller ask for a rectangular area of the container and get a bitmap of only that area, at that area's size. An area that reaches past the container's edge should be cut to the part inside it. An area with nothing inside should be logged and yield null. Existing snapshot calls must keep working unchanged.

Today `takeSurfaceContainerSnapshot` hands the surface to `takeASnapshotOfSurface` with `surfaceContainer.width` and `surfaceContainer.height`, and neither function has a parameter for a region. The `PixelCopy.request` call receives only the surface, the bitmap, the listener and the handler, and this form always copies the whole surface. The need therefore has to be met at the request itself, with the region carried down to it from the container function.

`bitmapProvider` looks like a possible way in, but it does not solve this. It chooses the destination bitmap, and `PixelCopy` scales the source to fit the destination. For an 800 by 480 container, a provider that returns a 400 by 300 bitmap gets the whole map squeezed into it, not a 400 by 300 piece. Cropping after the copy would give the right picture, but it allocates the full bitmap first and leaves every caller to repeat the arithmetic. `PixelCopy` has a form of `request` that takes a source `Rect`, and a null `Rect` there means the entire surface, so one call serves both cases.

The signatures need care. `bitmapProvider` is the last parameter, so callers may pass it as a trailing lambda or positionally. A new parameter after it would break the first form, and one in front of it would break the second. I keep both existing signatures and let them delegate, with a null region, to overloads that take a `Rect?`. In the container overload I give `bitmapProvider` no default. Otherwise a call with a container and a literal null would match both functions and become ambiguous. The cost is that someone asking for an area has to pass a provider or an explicit null.

The area is expressed in container pixels, and I clip it in `takeSurfaceContainerSnapshot`, where the container's size is known. This matters because the bitmap is sized from the region. If the size came from an unclipped area while the copy covered only the part inside the surface, that part would be stretched over the whole bitmap. I assume that the container's width and height match the surface's pixel size, which is probably so, because the present code already sizes its bitmap from them.

`Rect.intersect` has two properties to allow for. It changes the rectangle it is called on, so I work on a copy and the caller's `Rect` stays as it was. It also does not check for emptiness: a zero-width rectangle inside the container still returns true. I therefore test `isEmpty` as well, which also catches a rectangle whose left and right are swapped. Without that test, the bitmap would be requested with a width of zero or less, and `Bitmap.createBitmap` throws for that.

Take the 800 by 480 container again. At present every call without a provider gives an 800 by 480 bitmap. With the area `Rect(100, 50, 500, 350)`, the new code requests exactly that region into a 400 by 300 bitmap. `Rect(600, 300, 1000, 600)` is clipped to `Rect(600, 300, 800, 480)` and gives a bitmap of 200 by 180. `Rect(900, 0, 1000, 100)` does not meet the container, so the error is logged and the result is null. With no area, the size falls back to the container's 800 by 480 and the source region is null, so the result is what it is today.

A provider passed together with an area receives the clipped width and height, not those of the container, since they describe the bitmap that will be filled. The comment at the top says that the container's width and height are always passed on and lists the cases that yield null, so both statements have to be brought up to date.

Tests should pin down the size that the provider receives for an inner area, for one crossing the edge and for no area at all. They should also check that a disjoint area and a zero-width area return null without calling the provider, and that the caller's `Rect` is unchanged afterwards. Checking the copied pixels needs a real surface, so that part probably belongs in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Builds and splits session-scoped string keys, and copies the pixels of a car surface into a
  * Bitmap. takeSurfaceContainerSnapshot checks that the container holds a valid surface, then
- * passes that surface with the container's width and height to takeASnapshotOfSurface. That
+ * passes that surface to takeASnapshotOfSurface, with the container's width and height or with
+ * those of a requested area clipped to the container. That
  * function gets a bitmap from the caller's provider or allocates one as ARGB_8888, issues a
  * PixelCopy request, and suspends until the copy callback, posted on the main looper, resumes it.
- * Invalid surfaces, non-success copy codes and exceptions are logged and yield null.
+ * Invalid surfaces, areas with nothing inside the container, non-success copy codes and
+ * exceptions are logged and yield null.
  */
 package com.fenvovel.aaos.navigation.car.map
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -49,6 +52,18 @@
     width: Int,
     height: Int,
     bitmapProvider: ((width: Int, height: Int) -> Bitmap)? = null,
+): Bitmap? = takeASnapshotOfSurface(surface, null, width, height, bitmapProvider)
+
+/**
+ * Copies [srcRect] of the surface, or the whole surface if it is null, into a bitmap of the given
+ * size. The copy is scaled if the sizes differ.
+ */
+internal suspend fun takeASnapshotOfSurface(
+    surface: Surface,
+    srcRect: Rect?,
+    width: Int,
+    height: Int,
+    bitmapProvider: ((width: Int, height: Int) -> Bitmap)? = null,
 ): Bitmap? {
     if (!surface.isValid) {
         "Can not take snapshot of ${surface.javaClass.simpleName}@${surface.hashCode().toString(16)} due to invalid".also {
@@ -69,6 +84,7 @@
             val result = suspendCancellableCoroutine { cancellableContinuation ->
                 PixelCopy.request(
                     surface,
+                    srcRect,
                     bitmap,
                     {
                         cancellableContinuation.resume(it)
@@ -98,6 +114,16 @@
 internal suspend fun takeSurfaceContainerSnapshot(
     container: SurfaceContainer?,
     bitmapProvider: ((width: Int, height: Int) -> Bitmap)? = null,
+): Bitmap? = takeSurfaceContainerSnapshot(container, null, bitmapProvider)
+
+/**
+ * Copies only [area], given in container pixels, and cuts off what lies outside the container. A
+ * null area means the whole container. The provider receives the size of the clipped area.
+ */
+internal suspend fun takeSurfaceContainerSnapshot(
+    container: SurfaceContainer?,
+    area: Rect?,
+    bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
 ): Bitmap? {
     // Null for a null container, a missing surface or an invalid one.
     val surfaceContainer = container.takeIf {
@@ -117,10 +143,22 @@
     val surface = surfaceContainer.surface
         ?: throw(IllegalArgumentException("Required value was null."))
 
+    // A copy, because intersect changes the Rect it is called on.
+    val srcRect = area?.let { Rect(it) }
+    if (srcRect != null &&
+        (!srcRect.intersect(0, 0, surfaceContainer.width, surfaceContainer.height) || srcRect.isEmpty)
+    ) {
+        "Can not take snapshot of area $area due to no overlap with the container".also {
+            TnLog.error(SurfaceController.TAG, it)
+        }
+        return null
+    }
+
     val bitmap: Bitmap? = takeASnapshotOfSurface(
         surface,
-        surfaceContainer.width,
-        surfaceContainer.height,
+        srcRect,
+        srcRect?.width() ?: surfaceContainer.width,
+        srcRect?.height() ?: surfaceContainer.height,
     ) { width, height ->
         bitmapProvider?.invoke(width, height) ?: Bitmap.createBitmap(
             width,
